When an error arrives while another thread is delivering, SerializedSubscriber lets it take the place of the first waiting item, so values that were accepted before the error never reach downstream. Some users need those values. Let whoever creates the wrapper choose that an error waits its turn behind the items already queued. Existing callers must keep today's fail-fast behaviour without changing anything.

When onError finds emitting true, it sets done, gets or creates the queue and writes the ErrorNotification straight into buffer.array[0]. That is the head of the buffer, so the error replaces whatever item sat there and comes before everything behind it. The emitting thread probably stops at the first terminal notification it reads, so the remaining items are lost as well. That is a sensible fail-fast policy, but the constructor takes only the downstream observer, so nobody can ask for anything else.

Suppose one thread is inside downstream.onNext and others have queued 1, 2 and 3 when error E arrives. Under the present lines the first slots become E, 2, 3: item 1 is overwritten, and 2 and 3 sit behind a terminal event, so downstream should see only E. With the new choice switched on, the slots hold 1, 2, 3, E, and downstream should get all three values before the error. If nothing is queued, a fresh buffer is created and E is the only entry either way, so the two modes should not differ there.

I make this a final boolean, delayError, set through a second constructor, with the existing constructor passing false. Simply switching onError to append for everyone would be shorter, but it would change what current users get: an error that now cuts ahead would wait behind a possibly long backlog. A fixed value per instance also needs no extra locking, whereas a setter would raise the question of what happens when it flips while items are queued. For the delayed case I use the buffer's own add instead of computing a slot by hand, because the buffer is created with a capacity of 4 and a fifth entry has to go into further storage. I also give the local variable the type AppendOnlyBuffer<Object>, so that calling add does not bring in an unchecked warning.

The done flag is still set before the error is queued in both modes, which matters: no later event should slip in behind the error. The error path when nobody is emitting needs no choice, since that caller goes on to deliver directly. One case deserves a word in the Javadoc: if a completion is already waiting in the queue, a delayed error lands behind it and probably never gets delivered, because the completion ends the sequence first. That follows from keeping arrival order, so I document it and do not search the queue for it.

A test should have the downstream observer, from within its first onNext, push several more values and then an error into the wrapper. With the one-argument constructor only the first value and the error should come out; with delayError true, every value should come out in order, followed by the error. Queuing more than four values before the error is worth including, so that the error lands beyond the first chunk.

@@ -36,9 +36,26 @@
      */
     public volatile boolean done;
     public final Observer<? super T> downstream;
-
+    /**
+     * If true, an error that arrives while another thread is emitting waits behind the items
+     * already queued; if false, it overtakes them and they are dropped.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper in which an error overtakes the items that are still queued.
+     */
     public SerializedSubscriber(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper that either lets an error overtake the queued items or keeps it in arrival
+     * order. In arrival order, an error queued after a completion is not delivered.
+     */
+    public SerializedSubscriber(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -58,13 +75,20 @@
                 // and done stops further events.
                 if (emitting) {
                     this.done = true;
-                    AppendOnlyBuffer buffer = this.queue;
+                    AppendOnlyBuffer<Object> buffer = this.queue;
                     if (buffer == null) {
                         buffer = new AppendOnlyBuffer<>(4);
                         this.queue = buffer;
                     }
                     NotificationLite.ErrorNotification errorNotification = new NotificationLite.ErrorNotification(e1);
-                    buffer.array[0] = errorNotification;
+                    if (delayError) {
+                        // Queued items go out first, then the error.
+                        buffer.add(errorNotification);
+                    } else {
+                        // The head slot is overwritten, so the error is the next event delivered
+                        // from this queue.
+                        buffer.array[0] = errorNotification;
+                    }
                     return;
                 }
                 this.done = true;
